In the flipped renderer, an inverted chart draws single negative values at full length whatever scaleY is. A positive value on the same chart is scaled, and so is every stacked value. During a scaleY animation, or with any scaleY other than 1, the negative quads therefore sit at the wrong size beside their neighbours.

Rework how quads are built so that stacked and single values follow one and the same rule for ordering and scaling their value ends, inverted or not. Apart from inverted negative single values, the quads written should stay as they are.

The single-value branch works in two steps. First it chooses top and bottom from yValue and 0, with the choice depending on inverted. Then it scales one of the two: top when top is greater than 0, and bottom in every other case. The comment above the scaling says that only the nonzero end needs it, which is right as arithmetic, since multiplying 0 by scaleY changes nothing. The trouble is that the test does not always find the nonzero end.

There are four combinations to check. Not inverted and positive, top holds the value and is scaled. Not inverted and negative, top is 0 and bottom holds the value, so the else arm scales the right one. Inverted and positive, top is 0 and bottom holds the value, which again works. Inverted and negative, top holds the negative value and bottom is 0. Here top > 0 is false, so the code multiplies the zero and leaves the value alone.

With numbers: take inverted true, scaleY 0.5 and a yValue of -2. The present lines set top to -2 and bottom to 0, scale bottom to 0, and call addQuad(0, right, -2, left). The quad has its full length although the scale is a half. It should be addQuad(0, right, -1, left). With scaleY at 1 the two results are the same, so the fault only shows at other scales, which makes it easy to overlook on a chart at rest.

The stacked branch does not have this problem. It picks the larger and smaller of currentBottom and currentTop, swaps them when inverted, and multiplies both by scaleY without asking which one matters. If its ends are -2 and 0 under the same settings, top comes out as -1 and bottom as 0, which is what the single branch should produce for the same extent. So the file already holds the correct rule, but only one of its two branches uses it.

The smallest repair would be to change the test to top != 0, or to scale both ends in the single branch. Either would give the right numbers. I would still be left with two separate statements of what top, bottom and inverted mean, and their drifting apart is the cause of this fault. A single value is simply an extent between the value and 0, so it can go through the same code as a stacked segment. I prefer to rewrite the quad building around one private method, addValueQuad, which takes two unscaled value ends and the left and right entry bounds. It orders the ends, applies inverted, scales both, and makes the transposed addQuad call.

Once that exists, the stacked loop only has to pass currentBottom and currentTop, and the single branch passes entry.y() and 0. Both branches also compute left and right from xCenter and halfWidth in exactly the same way, and for a stacked entry that happens again for every value although neither input changes in between. I move the two bounds up beside xCenter, so they are worked out once per entry. The local yValue then has no purpose, because the value is read only where the single quad is built.

The order of the arguments needs some care because of NaN. Today a single yValue of NaN fails both comparisons with 0, so top and bottom are both 0 and the quad is empty. Math.max and Math.min would return NaN and put it into the vertex data, which is a change nobody asked for. If I keep the conditional form, where a failed comparison selects the second argument, and pass the value first and 0 second, the single branch still ends up with 0 twice. The stacked branch keeps its own behaviour too, since its present expressions already compare currentBottom with currentTop in that order and fall back to currentTop.

For the combinations that work today, the results hold. A yValue of 3, not inverted, with scaleY 0.5 gives top 1.5 and bottom 0 under the present lines. Under the new ones the larger end is 3 and the smaller 0, and scaling both gives 1.5 and 0 again. Inverting the same value exchanges the ends, so bottom is 1.5 and top is 0, as now. The only numbers that move belong to inverted negative single values when scaleY is not 1.

The comments have to follow. The remark about only the nonzero end needing scaling goes away with the code it explains, and the description of ordering and scaling moves to the new method, where it covers both branches. The class comment should also say that inversion exchanges the two value ends and has no effect on scaling, because that is the promise the present code breaks.

A test should pin the four floats of a quad for a positive and a negative single value, each with inverted on and off, at a scaleY such as 0.5. At 1 the faulty case passes unnoticed. I would add one check that a single value of -2 and a stacked segment with ends -2 and 0 give the same value floats when inverted, and one that a NaN single value still gives an empty quad at 0. Vertices have to be read after render returns, since reset only prepares for the next pass.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited vertex array with one quad per entry, or one per stacked value, but writes
  * each quad transposed: the scaled value extent goes in the first and third floats and the entry
- * extent in the second and fourth. Each quad goes through addQuad, which moves the shared write
+ * extent in the second and fourth. Stacked and single values share addValueQuad, which orders and
+ * scales the two value ends. Each quad goes through addQuad, which moves the shared write
  * index on by four. The index is reset after the loop, so the caller must read vertices after
  * render returns and before the next pass overwrites them.
  */
@@ -13,6 +14,9 @@
 /**
  * Variant of {@link LineChartRenderer} that writes each quad with the
  * value axis and the entry axis swapped.
+ *
+ * <p>Inverting only exchanges the two value ends of a quad; both ends are
+ * scaled by {@code scaleY} either way, for stacked and single values alike.
  */
 public class FlippedLineChartRenderer extends LineChartRenderer {
 
@@ -32,7 +36,8 @@
             if (entry == null) continue;
 
             float xCenter = entry.x();
-            float yValue = entry.y();
+            float left = xCenter - halfWidth;
+            float right = xCenter + halfWidth;
             float[] yVals = entry.yVals();
 
             if (stacked && yVals != null) {
@@ -53,40 +58,11 @@
                         currentTop = negTotal;
                     }
 
-                    float left = xCenter - halfWidth;
-                    float right = xCenter + halfWidth;
-                    // Top takes the larger end and bottom the smaller unless inverted, which swaps
-                    // them; scaleY then multiplies both ends.
-                    float top = inverted ? (currentBottom <= currentTop ? currentBottom : currentTop) : (currentBottom >= currentTop ? currentBottom : currentTop);
-                    float bottom = inverted ? (currentBottom >= currentTop ? currentBottom : currentTop) : (currentBottom <= currentTop ? currentBottom : currentTop);
-
-                    // Transposed quad: value extent on the first axis, entry extent on the second
-                    addQuad(bottom * scaleY, right, top * scaleY, left);
+                    addValueQuad(currentBottom, currentTop, left, right);
                 }
             } else {
-                // Single Y value (no stacking)
-                float left = xCenter - halfWidth;
-                float right = xCenter + halfWidth;
-
-                float top, bottom;
-                if (inverted) {
-                    top = yValue <= 0 ? yValue : 0;
-                    bottom = yValue >= 0 ? yValue : 0;
-                } else {
-                    top = yValue >= 0 ? yValue : 0;
-                    bottom = yValue <= 0 ? yValue : 0;
-                }
-
-                // Only the nonzero end needs scaling: yValue 3, not inverted, gives top 3 times
-                // scaleY, while yValue -2 gives bottom -2 times scaleY.
-                if (top > 0) {
-                    top = top * scaleY;
-                } else {
-                    bottom = bottom * scaleY;
-                }
-
-                // Transposed quad
-                addQuad(bottom, right, top, left);
+                // Single Y value (no stacking): the extent runs between the value and 0
+                addValueQuad(entry.y(), 0, left, right);
             }
         }
 
@@ -94,4 +70,21 @@
         // or addQuad throws an index exception.
         reset();
     }
+
+    /**
+     * Writes the transposed quad for one value extent: value extent on the first axis, entry
+     * extent on the second. The two value ends are unscaled and may come in either order.
+     */
+    private void addValueQuad(float start, float end, float left, float right) {
+        // A failed comparison selects end, so a NaN value against 0 gives an empty quad at 0.
+        float larger = start >= end ? start : end;
+        float smaller = start <= end ? start : end;
+
+        // Top takes the larger end and bottom the smaller unless inverted, which swaps them;
+        // scaleY then multiplies both ends.
+        float top = inverted ? smaller : larger;
+        float bottom = inverted ? larger : smaller;
+
+        addQuad(bottom * scaleY, right, top * scaleY, left);
+    }
 }
